Text extraction from a page always returns every text line the character map holds. Callers who only need one band of the page, such as a header strip, a footer or a single table region, must pull out the whole page and then trim the result by position themselves. For the wrapped output that trimming is awkward, because line breaks and spacing are based on the previous line. I want a way to limit both the plain name list and the written output to a vertical range. Output with no range given should stay exactly as it is today.

Today there are three walks over `elementsByY`. `collectNames` goes over `values()` and builds one string per `PdfTextLine` with `buildText()`. `buildEntryList` and `writeEntries` go over `keySet()`, look each line up, and pass the previous line's vertical and horizontal position into `appendWrappedText` or `writeWrapped`. Each walk skips only lines whose `width` is negative. No caller can say which part of the page they want, so anyone who wants a region has to filter afterwards. For `collectNames` that is clumsy: the returned list holds bare strings, so the y position is already lost. For the wrapped output it is worse. Each line is laid out relative to `prevVer` and `prevHor`, so cutting lines out of the finished text cannot give the same result as emitting only the wanted lines in the first place.

The map is keyed by `Double` y positions. That is the natural place to filter: inside each loop, next to the existing `width < 0` check. I will give each of the three walkers a range-taking form with an inclusive `minY` and `maxY`. The current signatures stay, and each one delegates with negative and positive infinity. `getNames` and `writeNames` each get a matching overload, and that overload checks the range before it delegates.

I also considered narrowing the map itself with something like `subMap`. That depends on the concrete map type behind `elementsByY`, which is probably sorted but is not declared here, so I would rather not rely on it. A plain comparison in the loop works with any map and keeps the iteration order the loops already use.

For `collectNames` I change the iteration from `values()` to `keySet()` plus `get`, because the filter needs the key. That is the same pattern the other two methods already use, so the order of the strings does not change. Apart from the range check, the loop body is unchanged.

The subtle part is the position bookkeeping in `buildEntryList` and `writeEntries`. `prevVer` and `prevHor` are taken from `currVer` and `currHor` at the top of every pass, before the skip test. `currVer` and `currHor` only advance when a line is actually emitted. So a line outside the range must be skipped in exactly the way a negative-width line is skipped now: `continue` before `currVer` is touched. The first line inside the range then sees `prevVer` of 0 and `prevHor` of 0, exactly as the first line of the page does today. Its layout is therefore the same as if the region were a page of its own. Each later in-range line is measured against the last emitted line, not against a skipped line between them.

Here is an example. Take three lines at y 100, 200 and 300, all with non-negative width. Today `getNames(false)` returns three strings, and `writeNames` writes all three, with the second measured from 100 and the third from 200. With the range 150 to 250, only the line at 200 comes back. In the wrapped writers, the pass at 100 sets `prevVer` to 0 and then skips. The pass at 200 again takes `prevVer` 0 and `prevHor` 0, emits the line, and sets `currVer` to 200. The pass at 300 takes `prevVer` 200 and then skips. With the range 100 to 200, both boundaries are included, so two lines are returned. A range of negative infinity to positive infinity accepts every finite key, so the old entry points produce exactly what they produce now.

Bad ranges need a clear rule. If `minY` is greater than `maxY`, or either bound is NaN, nothing could ever match. Returning an empty result would quietly hide a caller's mistake. I will throw `IllegalArgumentException` from the two overloads that take a range, with a message that shows both bounds. The internal range-taking forms of `collectNames`, `buildEntryList` and `writeEntries` do not repeat the check. Their only callers are the delegating forms, which pass infinities, and the checked overloads. An equal `minY` and `maxY` is allowed and selects the lines at exactly that y.

The trailing part controlled by `includeCDATA` stays as it is. The separator written before the final character still depends on `elementsByY.isEmpty()` over the whole map, not on whether any line fell inside the range. Changing that test would also change the unrestricted output in the case where every line has negative width, and the task asks for the old output to stay. The encoded strings in that block are left as they are.

The helpers are small static methods at the end of the class: one for the inclusive comparison and one for the validation. No new imports are needed. `Double` constants, `Double.isNaN` and `IllegalArgumentException` are all in `java.lang`. The existing method names and signatures stay available with their current behaviour, so code in the rest of the program that calls `getNames`, `writeNames`, `buildEntryList` or `writeEntries` keeps compiling and gets the same results.

A test should build a map with three lines at distinct y values and check four things. First, the unrestricted calls still return all three lines in order. Second, a middle band returns only the middle line. Third, both bounds are inclusive. Fourth, an inverted or NaN range throws. For the wrapped output it should check that the first emitted line in a band is laid out the same way as the first line of a page. It should also check that a line with negative width inside the band is still skipped.

@@ -12,11 +12,21 @@
         return collectNames(includeCDATA);
     }
     
+    List getNames(boolean includeCDATA, double minY, double maxY) throws PdfException, IOException{
+        checkVerticalRange(minY, maxY);
+        return collectNames(includeCDATA, minY, maxY);
+    }
+    
     List collectNames(boolean includeCDATA) throws PdfException, IOException{
+        return collectNames(includeCDATA, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    List collectNames(boolean includeCDATA, double minY, double maxY) throws PdfException, IOException{
         List names = new ArrayList();
-        for (Iterator it = elementsByY.values().iterator(); it.hasNext();) {
-            PdfTextLine tl = (PdfTextLine) it.next();
-            if(tl.width < 0){
+        for (Iterator it = elementsByY.keySet().iterator(); it.hasNext();) {
+            Double yPos = (Double) it.next();
+            PdfTextLine tl = (PdfTextLine) elementsByY.get(yPos);
+            if(tl.width < 0 || !isWithinVerticalRange(yPos.doubleValue(), minY, maxY)){
                 continue;
             }
             String trName = tl.buildText();
@@ -32,7 +42,16 @@
           writeEntries(writer, includeCDATA, writeAsUnicode);
     }
     
+    void writeNames(Writer writer, boolean includeCDATA, boolean writeAsUnicode, double minY, double maxY) throws IOException{
+          checkVerticalRange(minY, maxY);
+          writeEntries(writer, includeCDATA, writeAsUnicode, minY, maxY);
+    }
+    
     List buildEntryList(boolean includeCDATA)throws IOException{
+        return buildEntryList(includeCDATA, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    List buildEntryList(boolean includeCDATA, double minY, double maxY)throws IOException{
         ArrayList entryList = new ArrayList();
         
         double prevVer = 0d, prevHor;
@@ -42,7 +61,7 @@
             prevHor = currHor;
             Double yPos = (Double) it.next();
             PdfTextLine tl = (PdfTextLine) elementsByY.get(yPos);
-            if(tl.width < 0){
+            if(tl.width < 0 || !isWithinVerticalRange(yPos.doubleValue(), minY, maxY)){
                 continue;
             }
             currVer = yPos.doubleValue();
@@ -67,6 +86,10 @@
         super(offsetX, document, errorHandler, userDataObject);
     }
     void writeEntries(Writer writer, boolean includeCDATA, boolean writeAsUnicode) throws IOException {
+        writeEntries(writer, includeCDATA, writeAsUnicode, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    void writeEntries(Writer writer, boolean includeCDATA, boolean writeAsUnicode, double minY, double maxY) throws IOException {
         double prevVer = 0d, prevHor;
         double currVer = 0d, currHor = 0d;
         for (Iterator it = elementsByY.keySet().iterator(); it.hasNext();) {
@@ -74,7 +97,7 @@
             prevHor = currHor;
             Double yPos = (Double) it.next();
             PdfTextLine tl = (PdfTextLine) elementsByY.get(yPos);
-            if(tl.width < 0){
+            if(tl.width < 0 || !isWithinVerticalRange(yPos.doubleValue(), minY, maxY)){
                 continue;
             }
             currVer = yPos.doubleValue();
@@ -89,4 +112,14 @@
             writer.write(sc);
         }
     }
+    
+    static boolean isWithinVerticalRange(double y, double minY, double maxY){
+        return y >= minY && y <= maxY;
+    }
+    
+    static void checkVerticalRange(double minY, double maxY){
+        if(Double.isNaN(minY) || Double.isNaN(maxY) || minY > maxY){
+            throw new IllegalArgumentException("Invalid vertical range: " + minY + " to " + maxY);
+        }
+    }
 }
